The triangle of 36 bitmaps is always drawn at the size given by the bitmap_row_unit_size dimension, whatever space the view actually has. The widest row reaches fourteen units to the left of the middle, and the last row ends about 31 units below the top. On a narrow or short screen the outer cells are therefore cut off at the edges. I want an opt-in setting, setFitToView(true), that shrinks the cells just enough for the whole triangle to fit the view, and never enlarges them. The drawing must stay exactly as it is today when the setting is off.

Today loadBitmaps reads unitSize once from R.dimen.bitmap_row_unit_size, and drawRow derives every size and position from it. The cell half-width is 1.5 units and the half-height 1.8 units. The centre line sits 2 units from the top, the column step is 3.5 units and the row step is 3.9 units. Nothing in that chain looks at getWidth() or getHeight(), apart from centring horizontally on getWidth() / 2. The view asks for MATCH_PARENT, so it gets whatever its parent has left. On small screens the triangle simply runs off the canvas.

I work out the extent from drawRow's own arithmetic. Row r begins at a row_offset of -(r + 1) / 2 column steps, and centerX is getWidth() / 2 + unit_h. A cell's left edge, measured from the middle of the view, is therefore just its row_offset. Its right edge is 2 · unit_h plus its row_offset. There are triangularNumbers.length - 1 = 8 rows. The last row runs from -4 to +3 column steps, so the left reach is 4 · 3.5 = 14 units and the right reach is 3 + 3 · 3.5 = 13.5 units. Vertically, the last row's bottom edge is at 2 + 1.8 + 7 · 3.9 = 31.1 units from the top. To fit, the unit must be no larger than half the width over 14 and no larger than the height over 31.1.

The multipliers 1.5, 1.8, 2.0, 3.5 and 3.9 are literals inside drawRow today. If I copied them into a separate fit calculation, the two would drift apart the first time someone adjusts the spacing. So I lift them into named constants: CELL_HALF_WIDTH, CELL_HALF_HEIGHT, TOP_MARGIN, COLUMN_STEP and ROW_STEP. drawRow and the new fitting code both read them. drawRow's output does not change, because each constant holds exactly the literal it replaces. The fit calculation derives the row count from triangularNumbers instead of hard-coding 8, for the same reason.

I keep the resource value in its own field, preferredUnitSize, and let a small updateUnitSize step decide what unitSize becomes. With fitting off, unitSize is the preferred value, exactly as loadBitmaps sets it now. With fitting on, it is the smaller of the preferred value and the two limits above. Keeping the preferred value separate means turning the setting off restores the original size. It also means a later size change fits from the designer's value, never from an already shrunk one, so repeated fitting cannot ratchet the cells smaller and smaller.

The code also suggests another route: scaling the canvas in onDraw instead of changing unitSize. I prefer not to. A canvas scale would shrink around the origin, and the horizontal centring on getWidth() / 2 would go wrong unless I recomputed it under the scale. Changing the unit keeps every existing formula meaningful. I also choose to only shrink, never grow. A large tablet would otherwise blow the bitmaps up past their designed size, and the task asks only to stop clipping.

The setting is opt-in and defaults to false. The one known caller is Level3Activity, which builds the view with a type and a score and adds it to a layout. It passes nothing about fitting, so it keeps today's exact rendering until someone chooses to call setFitToView(true). That keeps the constructor signature and the loadBitmaps name intact. BitmapRowPreDrawListener also relies on loadBitmaps.

There is an ordering problem. loadBitmaps is the first place the resource value is read, and it only runs from the pre-draw listener. If setFitToView is called before that, there is nothing to fit yet. The setter therefore only stores the flag when preferredUnitSize is still zero, and loadBitmaps applies it when it runs. If the bitmaps are already loaded, the setter recomputes unitSize at once and calls invalidate() so the new size appears on the next frame.

Size changes such as rotation or a parent relayout also matter. I cannot be sure the pre-draw listener calls loadBitmaps again after a resize, so I override onSizeChanged to rerun updateUnitSize whenever the resource value is known. A size change already leads to a redraw, so no extra invalidate is needed there. When fitting is off, the rerun just writes the same preferred value back, which is harmless.

The fit calculation guards against zero dimensions. Before layout, getWidth() and getHeight() are 0, and dividing by them would collapse the unit to zero. Each limit applies only when its dimension is positive. In the worst case the preferred value comes back unchanged. Padding is not considered, because drawRow itself ignores padding and centres on getWidth() / 2. There is also a small rounding issue in drawRow: getWidth() / 2 is integer division, so the centre can sit half a pixel left of the exact middle. That is well within the slack of a fitted layout, and I leave drawRow's centring untouched.

Take a view 540 pixels wide and 800 tall, with a preferred unit of 30 pixels. Under the present lines the last row's left edge lands at 270 − 14 · 30 = −150, and its bottom edge at 31.1 · 30 = 933. The first two columns are clipped on the left, and the bottom row falls off the view. With fitting on, the width limit is 270 / 14 ≈ 19.29 and the height limit is 800 / 31.1 ≈ 25.72. The unit becomes about 19.29. The left edge then sits at 0, the right edge at 270 + 13.5 · 19.29 ≈ 530, and the bottom at about 600. Everything is visible.

On a 1080 × 1920 view with the same 30-pixel preference, the limits are 540 / 14 ≈ 38.6 and 1920 / 31.1 ≈ 61.7. Both exceed 30, so the unit stays at 30 and the drawing is identical to today's, with fitting on or off. Selected-index handling does not change at all, so the low, mid and high bitmap choice is unaffected. The same 36 cells are drawn in the same order, only smaller when needed.

I also extend the block comment at the top of the file. It now says that cells are sized from the dimension resource by default and that setFitToView(true) shrinks them to the view. The comment in loadBitmaps about drawRow overwriting both centres stays true, so it needs no change.

A test should pin down fittedUnitSize for a few sizes. For 540 × 800 with 30 preferred, the result is about 19.29. For 1080 × 1920 it is 30. For a zero size it returns the preferred value. Further checks: with fitting off, unitSize equals the resource dimension after loadBitmaps. Turning fitting on and then off returns unitSize to the preferred value. Calling setFitToView before loadBitmaps takes effect once loadBitmaps runs. A drawing test could also confirm that, for the 540 × 800 case, every bounds rectangle passed to drawBitmap lies within the view.

@@ -2,7 +2,9 @@
  * Draws 36 bitmaps in a centred triangle of eight rows, row k holding k + 1 cells, each cell
  * showing a low, mid or high bitmap by whether its index is below, at or above a selected index
  * taken from a score. A pre-draw listener calls loadBitmaps once the view is laid out, which must
- * happen before onDraw, and type picks one of two bitmap sets.
+ * happen before onDraw, and type picks one of two bitmap sets. By default each cell is sized from
+ * R.dimen.bitmap_row_unit_size; setFitToView(true) shrinks the cells so the whole triangle fits the
+ * view's current width and height.
  */
 package com.solrania.leamon.view;
 
@@ -19,6 +21,13 @@
 
 public class BitmapRowView extends View{
 
+	/** Cell and spacing sizes in multiples of unitSize, shared by drawRow and the fit calculation. */
+	static final float CELL_HALF_WIDTH = 1.5f;
+	static final float CELL_HALF_HEIGHT = 1.8f;
+	static final float TOP_MARGIN = 2.0f;
+	static final float COLUMN_STEP = 3.5f;
+	static final float ROW_STEP = 3.9f;
+
 	/**
 	 * Row j starts at index triangularNumbers[j]; the last entry, 36, is the total cell count and
 	 * the drawing loop's bound.
@@ -31,6 +40,10 @@
 	RectF bounds;
 	
 	float unitSize;
+	/** The unit size read from resources, kept so fitting can be undone or redone. */
+	float preferredUnitSize;
+	/** Whether unitSize is shrunk so the triangle fits inside the view. */
+	boolean fitToView;
 	float centerX;
 	float centerY;
 	
@@ -65,7 +78,8 @@
 		// drawRow overwrites both centres before using them.
 		centerX = getWidth() / 2;
 		centerY = getHeight() / 3;
-		unitSize = getResources().getDimension(R.dimen.bitmap_row_unit_size);
+		preferredUnitSize = getResources().getDimension(R.dimen.bitmap_row_unit_size);
+		updateUnitSize();
 
 		if (this.type == 0) {
 			lowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bitmap_row_lowbie);
@@ -82,14 +96,14 @@
 	}
 
 	public void drawRow(Canvas canvas){
-		float unit_h = unitSize * 1.5f;
-		float unit_v = unitSize * 1.8f;
+		float unit_h = unitSize * CELL_HALF_WIDTH;
+		float unit_v = unitSize * CELL_HALF_HEIGHT;
 		int currentRow = 0;
 		float row_offset = 0;
-		centerY = unitSize * 2.0f;
+		centerY = unitSize * TOP_MARGIN;
 		centerX = (getWidth() / 2 + unit_h);
-		float offset_x = unitSize * 3.5f;
-		float offset_y = unitSize * 3.9f;
+		float offset_x = unitSize * COLUMN_STEP;
+		float offset_y = unitSize * ROW_STEP;
 		for (int i = 0; i < triangularNumbers[8]; i ++){
 			for (int j = 0; j < triangularNumbers.length; j ++){
 				if (i == triangularNumbers[j]){
@@ -117,10 +131,52 @@
 			row_offset += offset_x;
 		}
 	}
+
+	/**
+	 * Turns fitting on or off. When on, cells shrink (never grow) so that the widest row fits the
+	 * view's width and the last row fits its height.
+	 */
+	public void setFitToView(boolean fitToView){
+		this.fitToView = fitToView;
+		if (preferredUnitSize > 0){
+			updateUnitSize();
+			invalidate();
+		}
+	}
+
+	void updateUnitSize(){
+		unitSize = fitToView ? fittedUnitSize(preferredUnitSize) : preferredUnitSize;
+	}
+
+	float fittedUnitSize(float preferred){
+		int rows = triangularNumbers.length - 1;
+		// drawRow centres the rows on getWidth() / 2 + unit_h and starts the last row half its
+		// length to the left, so the reach either side of the middle is:
+		float leftReach = rows / 2.0f * COLUMN_STEP;
+		float rightReach = 2 * CELL_HALF_WIDTH + (rows / 2.0f - 1) * COLUMN_STEP;
+		float halfWidthUnits = Math.max(leftReach, rightReach);
+		float heightUnits = TOP_MARGIN + CELL_HALF_HEIGHT + (rows - 1) * ROW_STEP;
+		float fitted = preferred;
+		if (getWidth() > 0){
+			fitted = Math.min(fitted, getWidth() / 2.0f / halfWidthUnits);
+		}
+		if (getHeight() > 0){
+			fitted = Math.min(fitted, getHeight() / heightUnits);
+		}
+		return fitted;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 		drawRow(canvas);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (preferredUnitSize > 0){
+			updateUnitSize();
+		}
+	}
 }
